replacePlaceholders does not reliably insert what the template says. A value containing a dollar sign or backslash is altered, or stops the filling part-way with some tokens left raw. A key with punctuation such as a dot can match the wrong token or miss its own. A value that contains another {key} may or may not be expanded, depending on key order.

Keys and values should be taken literally, and inserted text should never be expanded again. Tokens the template does not name stay as they are, and an unreadable template still returns the text unchanged.

The present replacePlaceholders parses payloadTemplate into a JSONObject, walks its keys, and for each one runs payload.replaceAll with a pattern made from an escaped opening brace, the raw key and an escaped closing brace. The value from optString goes in as the second argument. Both arguments are therefore in small languages of their own: the key is read as regular expression syntax and the value as a replacement template. Nothing about a {key} placeholder suggests that to whoever writes the template.

The value side is the more likely one to hurt. In a replacement string a dollar sign introduces a group reference and a backslash escapes the next character. Prices and paths are ordinary things to put in such text. A value of $0 inserts the matched placeholder itself, and a backslash in a value quietly disappears because it only escapes what follows it.

Take a template with price set to $5 and app set to demo, and the text p={price}&a={app}. If price comes first, replaceAll finds the placeholder, tries to resolve group 5, and throws because the pattern has no groups. The catch block swallows that, and the method returns p={price}&a={app} with nothing filled in. If app comes first, the result is p={price}&a=demo. What I want in both cases is p=$5&a=demo.

The key side fails more quietly. With a key user.id whose value is 7, the dot matches any character, so the text x={userXid}&y={user.id} becomes x=7&y=7 today. The first token is not one the template names, so it should survive, giving x={userXid}&y=7. A key with parentheses has the opposite trouble: they form a group, so the pattern does not match the parentheses that actually stand in the text. An unclosed bracket in a key makes an invalid pattern and ends the loop for every remaining key.

There is a third fault in the shape of the loop. Because payload is reassigned after each key, the next key searches text that already contains inserted values. If a maps to {b} and b maps to x, then the text {a} becomes x when a is handled before b, and {b} when b is handled first. The outcome depends on the order in which keys() yields the names, which is no sensible rule for a template.

The smallest repair would be to keep replaceAll and wrap the key in Pattern.quote and the value in Matcher.quoteReplacement, or to switch to String.replace. Either makes each single replacement literal, which fixes the dollar sign, the backslash and the dot. Neither helps with the third fault, since the loop would still search its own output. I would rather settle all three at once, because they share one cause: the method rewrites the text repeatedly when it only needs to read it once.

So I go through the payload from left to right and build a separate result. At an opening brace I ask whether a template key followed by a closing brace stands right there. If one does, its value is appended and the position moves past the key and both braces. Otherwise the single character is copied. Values go directly to the result and are never read again, so a dollar sign, a backslash or a placeholder-looking piece inside them comes out as written.

Looking for the next closing brace and treating everything between as the name would be simpler, but it breaks when the payload is itself JSON. In {"id":"{app}"} the outer brace would pair with the brace after app, giving a name nobody defined, and skipping over that stretch would lose the real placeholder. Comparing the known keys at each brace avoids this: no key fits at the outer brace, so only that one character is copied, and the inner {app} is still found.

Comparing keys directly leaves one ambiguity. A JSON key may contain a closing brace, so both a and a}b could fit at the start of {a}b}. I take the longer key, which makes the answer independent of iteration order. Two different keys of equal length cannot both fit at the same place, so no further tie-break is needed. An empty key still fits {}, as the present pattern for it does.

The failure behaviour needs care, because the broad catch does useful work today. A payloadTemplate that is null or not valid JSON throws inside the try and the text comes back unchanged. I keep that by moving the parse into its own small method that returns null on failure, with the same broad catch. A null payload comes back as null today, either because the loop has no keys or because the call on null is swallowed, so an explicit check returns it as it is.

The catch no longer has to cover the replacement work itself. Once the template is parsed, the scan only does prefix checks, appends and optString lookups, so there is no exception to stop it half-way and no half-filled text to return. Keeping optString also means values are turned into text as they are now, so a number in the template still comes out as its usual text.

Some callers could notice the difference. Anyone who has already escaped a value or a key to satisfy the regex rules will now see those escapes taken literally, and anyone relying on one value expanding into another will get the inner token untouched. I think both are unlikely, since the field's comment describes keys simply as naming {key} placeholders, but whoever fills the template is worth checking. Plain keys with plain values give the same result as before.

The cost is modest. For each opening brace the scan tries every key, where the present code compiles a pattern and runs through the whole text once per key. Templates of this sort are probably a handful of entries, so I do not see a reason for a lookup table or for sorting the keys. The comments that describe the template should also say that its contents are literal, because that is the promise people will now depend on.

Tests should pin the price example with its keys in both orders, the dotted key beside {userXid}, a value containing a backslash, and a value that holds another placeholder. I would add the JSON payload with a nested token, the overlapping keys a and a}b, a token the template does not name, and an opening brace as the last character. Null text, a null template and a malformed template should each return the input unchanged.

@@ -5,7 +5,8 @@
  * when any required address is empty, so a null result means the ad cannot be served with that
  * request. The impression, click, notify and download addresses and retryCount come from
  * BaseAdConfig and must be set before building. replacePlaceholders fills {key} tokens from the
- * JSON in payloadTemplate, and isExpired compares cachedAt with the request's cache timeout.
+ * JSON in payloadTemplate in a single pass, taking keys and values literally, and isExpired
+ * compares cachedAt with the request's cache timeout.
  */
 package com.anythink.core.common.config;
 
@@ -53,7 +54,8 @@
 
     /**
      * Must hold JSON object text: each key names a {key} placeholder and its value replaces it in
-     * replacePlaceholders.
+     * replacePlaceholders. Keys and values are plain text, not regular expressions, so they need
+     * no escaping beyond what JSON itself asks for.
      */
     private String payloadTemplate;     // 占位符替换用的 JSON 键值
     private String extraInfo;
@@ -505,7 +507,7 @@
     /**
      * 设置占位符替换用的 JSON 键值
      *
-     * @param payloadTemplate JSON 字符串
+     * @param payloadTemplate JSON 字符串，键和值均按字面文本处理，无需正则转义
      */
     public final void setPayloadTemplate(String payloadTemplate) {
         this.payloadTemplate = payloadTemplate;
@@ -545,27 +547,33 @@
      * @return 替换后的字符串
      */
     public final String replacePlaceholders(String payload) {
-        // Parses payloadTemplate as JSON and, for each key, replaces every {key} in payload with
-        // optString's value, where a missing value becomes an empty string; example: template
+        // The text is read once from left to right: a {key} named by the template is swapped for
+        // optString's value, and everything else is copied as it stands; example: template
         // {"app":"demo"} turns "id={app}" into "id=demo".
-        try {
-            JSONObject jsonObject = new JSONObject(payloadTemplate);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                String value = jsonObject.optString(key);
-                // replaceAll treats the key as part of a regular expression and the value as a
-                // replacement string, so regex metacharacters in a key, and '$' or '\' in a value,
-                // follow java.util.regex rules instead of matching or inserting literally.
-                payload = payload.replaceAll("\\{" + key + "\\}", value);
-            }
-        } catch (Throwable e) {
-            // ignore
-        }
-        // payload is reassigned inside the loop, so if an exception stops it part-way, the
-        // replacements already made are kept; a template that fails to parse returns payload
-        // unchanged.
-        return payload;
+        JSONObject values = parsePayloadTemplate();
+        if (payload == null || values == null) {
+            // Without text or a readable template there is nothing to fill in.
+            return payload;
+        }
+        StringBuilder result = new StringBuilder(payload.length());
+        int position = 0;
+        while (position < payload.length()) {
+            String key = null;
+            if (payload.charAt(position) == '{') {
+                key = findPlaceholderKey(values, payload, position + 1);
+            }
+            if (key == null) {
+                result.append(payload.charAt(position));
+                position++;
+            } else {
+                // The value goes straight to the result and is never searched, so '$', '\' or a
+                // {key} inside it stays exactly as written.
+                result.append(values.optString(key));
+                // Skip the key together with its two braces.
+                position += key.length() + 2;
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -596,6 +604,18 @@
         return loadState;
     }
 
+    /**
+     * Reads payloadTemplate as a JSON object, or returns null when it is unset or does not parse.
+     */
+    private JSONObject parsePayloadTemplate() {
+        try {
+            return new JSONObject(payloadTemplate);
+        } catch (Throwable e) {
+            // An unreadable template fills no placeholder, so the text is left as it is.
+            return null;
+        }
+    }
+
     private String getPayloadTemplate() {
         return payloadTemplate;
     }
@@ -606,6 +626,27 @@
 
     private long getLastLoadTime() {
         return lastLoadTime;
+    }
+
+    /**
+     * Finds the template key that stands at start, just after an opening brace, and is followed
+     * by a closing brace; returns null when no key fits there. Keys are compared character by
+     * character, so '.', '+' or '(' in a key only matches itself.
+     */
+    private static String findPlaceholderKey(JSONObject values, String payload, int start) {
+        String match = null;
+        Iterator<String> keys = values.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean fits = payload.startsWith(key, start)
+                    && payload.startsWith("}", start + key.length());
+            // A key may itself contain '}', so two keys can fit at the same brace, as "a" and
+            // "a}b" do in "{a}b}"; the longer one wins, whatever order the template lists them in.
+            if (fits && (match == null || key.length() > match.length())) {
+                match = key;
+            }
+        }
+        return match;
     }
 
     private long getCachedAt() {
